The profile album list only reports ordinary taps on a photo. There is no way for a screen using it to react to a long press, which is the usual gesture for secondary actions on a picture, such as removing it from the album or showing options. The adapter should let a caller register for long presses the same way it registers for taps. The caller should get the pressed row's current position and decide whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

Today the adapter supports one kind of interaction. `MyItemClickListener` has a single `onItemClick(View, int)` method and is stored in the public `itemClickListener` field. `bindPhoto` checks that field when a row is bound and, if it is set, attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards the row view and `holder.getLayoutPosition()`. Nothing in the adapter ever attaches a long-click handler, so a long press on a photo reaches no caller code. The profile screen builds the adapter with `new PhotoAdapter(this, albumImages)` and registers a tap listener through `setOnItemClickListener`. It has no way to learn about a long press without reaching into the rows itself.

I want a long-press counterpart that matches the existing tap API closely, so the two read the same way. That means a second nested interface, `MyItemLongClickListener`, a public field beside `itemClickListener`, and a `setOnItemLongClickListener` setter. The difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, so the adapter's callback should return one as well, `boolean onItemLongClick(View view, int position)`. A void callback would force the adapter to pick an answer for every caller. I'd rather let the caller decide, because a screen that opens a menu wants to consume the press, while one that only logs it may not.

I considered folding both gestures into the existing `MyItemClickListener` by adding a second method to it. That would break the profile screen's anonymous implementation, which only overrides `onItemClick`, and it would make every tap-only caller implement a method it does not care about. A separate interface keeps the current caller compiling unchanged. I also considered attaching both handlers once in `createPhotoViewHolder` instead of at bind time. That would change when tap listeners take effect, which the setter's comment explicitly describes, and it is a different change from the one asked for here. So the long-press handler follows the same bind-time rule as the tap handler, and the new setter's comment says so.

The handler inside `bindPhoto` sits right after the tap block, behind its own `if (itemLongClickListener != null)` check. So a row only becomes long-clickable through the adapter when someone has registered for it. When no long-press listener is set, rows are bound exactly as before: the same URL fallback from `url` to `s_url`, the same `GlideUtils.loadPicNormal` call, and the same optional tap handler.

Position is read when the press happens, not captured at bind time, mirroring the comment in the tap handler. I add one guard the tap path does not have. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the handler returns false rather than passing -1 to the caller. A caller that uses the position to index into `albumImages` would otherwise get an out-of-bounds access. I leave the tap path as it is, since changing what it reports is outside this task.

A second edge case comes from recycling. A row bound while a listener was set keeps its `View.OnLongClickListener` after the caller passes null to the setter. The anonymous handler reads the outer `itemLongClickListener` field at press time, as the tap handler reads `itemClickListener`. So I copy the field into a local and return false when it is null. That way a cleared listener means "not consumed" instead of a NullPointerException. The setter's javadoc states this behaviour, because it differs slightly from the tap side.

Take a concrete case: three photos, with the third at layout position 2, and only a tap listener registered, which is how the profile screen is set up. Under the present lines, a long press on that third photo goes to no adapter code. Releasing it probably still fires the tap handler with position 2, since the row is not long-clickable. Under the new lines, with no long-press listener registered, the same thing happens, because the new block is skipped entirely.

Now register a long-press listener that returns true before the rows are bound. Long-pressing the third photo calls `onItemLongClick(itemView, 2)`, and because it returns true, the tap handler probably does not fire on release. If the listener returns false for that press, the view treats the long press as unhandled, and the release is probably delivered as a normal tap with position 2. That is why the return value has to come from the caller.

The header comment at the top of the class currently describes only the click listener. I extend it with one sentence saying that a long-click listener works the same way and that its result decides whether the press is consumed. Without that, the class description would be incomplete. No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down four things. A long press on a bound row calls the listener with the row's current layout position. The listener's boolean is returned unchanged from the row's long-click handler. Clearing the listener after binding makes the handler return false without throwing. A row whose layout position is `NO_POSITION` never reaches the listener. A fifth check should confirm that an adapter with only a tap listener leaves its rows without a long-click handler from the adapter, so the existing screen behaves as before.

@@ -3,7 +3,9 @@
  * picture loaded through GlideUtils. onCreateViewHolder and onBindViewHolder hand off to
  * createPhotoViewHolder and bindPhoto. getItemCount follows the list given to the constructor,
  * which the adapter keeps by reference rather than copying. A click listener set before a row is
- * bound is attached to that row and reports the row's current layout position.
+ * bound is attached to that row and reports the row's current layout position. A long-click
+ * listener works the same way, and the boolean it returns decides whether the long press is
+ * consumed.
  */
 package com.telrilio.videochat.teacher.adapter;
 
@@ -49,7 +51,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * lets the row fall back to its normal handling.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public MyItemClickListener itemClickListener;
+
+    public MyItemLongClickListener itemLongClickListener;
 
     /**
      * Only rows bound after this call get a click handler, because bindPhoto checks for the
@@ -57,6 +69,15 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Follows the same bind-time rule as setOnItemClickListener: only rows bound after this call
+     * get a long-click handler. Passing null later makes the handlers already attached report the
+     * press as not consumed instead of forwarding it.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +96,21 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it reflects where the row is at that moment.
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Listener and position are both read at press time, like the click handler;
+                    // a cleared listener or a row without a position leaves the press unconsumed.
+                    MyItemLongClickListener listener = itemLongClickListener;
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
